Add an optional, opt-in minimum wait between verification codes for the same login name in the forgot-password flow. Today every tap on send or resend goes straight to the server, even right after a code was sent. This spams the user's phone and burdens the service.

When the wait is set and has not yet passed, no request should be made. The presenter should get the usual send-failure callback with a distinct error code, and it should be able to ask how long remains so it can show a countdown. With no wait set, behaviour must stay exactly as it is now.

Right now `sendGettingCodeMessage` builds the `verifyUserAndIpone` observable and subscribes to it on every call. It has no memory of earlier sends. The only thing that survives a call is the assignment to the inherited `mSubscription`, and the existing comment already says that is overwritten each time. So nothing in the model stops a user from asking for a second, third or tenth code seconds after the first one arrived. The `isResent` flag only decides which success callback fires: `sendGettingCodeMessageSuccess` or `resentGettingCodeMessageSuccess`. It gates nothing.

The model is the natural place for the limit. It is the one piece that sees the verification result, so it knows when a code was really sent. A view-side countdown would need the view to know about successes, which it does, but it would not survive a view being recreated while the model lives on. A server-side rule is out of scope for a client change.

I want the limit to be opt-in. The presenter builds the model with `new ForgetPasswordModel(this)` and calls `sendGettingCodeMessage(username, isResent)` as it does today, and I do not want to change what it sees. So the model gets a `setResendIntervalMillis` setter whose default of zero means "never refuse". Negative values are clamped to zero with `Math.max`, so a careless caller cannot produce odd arithmetic. I prefer a setter over a second constructor parameter. The presenter can then turn the feature on from wherever it reads its configuration, and the one existing construction line stays valid.

The wait starts only when the server answers `VERIFY_SUCCESS`, compared case-insensitively as today. At that moment I record the login name in `mLastCodeSentName` and a `System.nanoTime()` reading in `mLastCodeSentAtNanos`. I deliberately do not start the clock when the request is fired. A send that fails in `onError`, or comes back with some other status, never delivered a code, so the user should be free to try again at once. I use `System.nanoTime` rather than wall-clock time because the difference between two readings is not disturbed when the user or the network changes the device clock. The conversion to milliseconds goes through `TimeUnit.NANOSECONDS.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import.

The limit is keyed by login name. If someone typed the wrong name, got a code, and then corrects it, the new name has never received a code and should not wait. So `getRemainingResendMillis(mobileNum)` returns zero unless the interval is positive, a success has been recorded, and the recorded name equals the one asked about. Only then does it return the interval minus the elapsed milliseconds, floored at zero.

The same method drives both the guard at the top of `sendGettingCodeMessage` and any countdown the view wants to show. The two therefore cannot disagree about whether a send is allowed.

I apply the guard to both first sends and resends, not only when `isResent` is true. If it applied only to resends, the first-send path would be an easy way around it. Keying by name already covers the one case where a first send after an earlier success is legitimate, a different account.

When the guard refuses, the model must still tell the presenter something, or the UI would sit waiting for a callback that never comes. It reports through the existing `sendGettingCodeMessageFailed` with a fresh `AppErrorInfo` whose error code is `RESEND_TOO_FREQUENT`, then returns before touching `ServiceManager` or `mSubscription`. Reusing the failure callback means the presenter needs no new method. The new code lets it tell this case apart from `VERIFY_FAILED` and from the codes `ThrowableUtil.throwableToAppErrorInfo` produces. I leave the cause unset rather than inventing a message through `ForgetPsdUtil.getStatus`. That helper maps server status strings, and this is not one. The presenter can build its own text from `getRemainingResendMillis`.

Because the request now has to remember `mobileNum` inside the anonymous `Observer`, the parameter becomes `final String mobileNum`. That does not affect callers. I also reword the comment about `mSubscription`: it is now only overwritten by calls that actually reach the server, since a refused call returns early and leaves the previous subscription alone. The class header gets a sentence about the optional interval, so its description of the flow stays complete.

Concrete cases. With the default interval of zero, a successful send for "alice" followed by another call two seconds later makes a second network request today, and still does after the change, because `getRemainingResendMillis` returns 0. With `setResendIntervalMillis(60000)`, the same sequence today still fires a second request. After the change, no request is made. `sendGettingCodeMessageFailed` receives an error whose code is `RESEND_TOO_FREQUENT`, and `getRemainingResendMillis("alice")` returns roughly 58000. A call for "bob" at that same moment goes through, and so does a call for "alice" once 60000 milliseconds have passed.

One edge case I accept. Two taps that both happen before the first response arrives both pass the guard, because the clock starts on success, not on dispatch. Closing that gap would mean treating an in-flight request as a send, and a failed request would then block the user. The existing UI probably disables the button while a request is pending anyway, though that still has to be checked.

`setNewPassword` and `detachModel` need no change. The reset flow does not send codes, and the recorded name and timestamp are plain fields that need no cleanup.

Tests should cover several cases. A zero or negative interval never refuses. A refusal makes no service call and produces exactly one failure with the new error code. A failed or non-success verification does not start the wait. A different login name is not blocked. The remaining time shrinks toward zero and the send is allowed once it reaches zero.

@@ -3,7 +3,8 @@
  * code can be sent, then resets the password with that code. Each request runs through
  * RxJavaUtil.applySchedulers, and its String result is compared with a fixed success token. Any
  * other value becomes an AppErrorInfo whose cause comes from ForgetPsdUtil.getStatus, and the
- * failure is passed to the presenter.
+ * failure is passed to the presenter. An optional resend interval makes the model refuse a new
+ * code for the same login name until that interval has passed since the last successful send.
  */
 package com.galmetra.android.defaults.uc.model;
 
@@ -20,6 +21,8 @@
 import rx.Observer;
 import rx.Subscription;
 
+import java.util.concurrent.TimeUnit;
+
 public class ForgetPasswordModel extends BaseMVPModel {
 
 
@@ -33,11 +36,49 @@
      * @Field mSetNewPwSubscription : 开启设置新密码的订阅
      */
     private Subscription mSetNewPwSubscription;
+
+    /**
+     * Minimum time in milliseconds between two verification codes for the same login name. Zero,
+     * the default, never refuses a send.
+     */
+    private long mResendIntervalMillis = 0L;
+
+    /**
+     * Login name of the last verification that succeeded, or null if none has succeeded yet.
+     */
+    private String mLastCodeSentName;
+
+    /**
+     * System.nanoTime() reading taken when the last verification succeeded.
+     */
+    private long mLastCodeSentAtNanos;
 
 
     public ForgetPasswordModel(ForgetPasswordPresenter forgetPasswordPresenter) {
         super();
         mForgetPasswordPresenter = forgetPasswordPresenter;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a login name must wait after a successful send before
+     * another code is requested for it. Negative values are treated as zero, which turns the
+     * limit off.
+     */
+    public void setResendIntervalMillis(long resendIntervalMillis) {
+        mResendIntervalMillis = Math.max(0L, resendIntervalMillis);
+    }
+
+    /**
+     * Returns how many milliseconds are left before a code may be sent again for the given login
+     * name, or zero if a send is allowed now. A view can use it to show a countdown.
+     */
+    public long getRemainingResendMillis(String mobileNum) {
+        if (mResendIntervalMillis <= 0L || mLastCodeSentName == null
+                || !mLastCodeSentName.equals(mobileNum)) {
+            return 0L;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mLastCodeSentAtNanos);
+        return Math.max(0L, mResendIntervalMillis - elapsedMillis);
     }
 
     /**
@@ -57,10 +98,22 @@
      * Description: 发送验证码短信
      * mobileNum = 用户名
      */
-    public void sendGettingCodeMessage(String mobileNum, final boolean isResent) {
-
-        // Each call overwrites the inherited mSubscription, so only the latest verification
-        // request is reachable through it, and the earlier one is not cancelled here.
+    public void sendGettingCodeMessage(final String mobileNum, final boolean isResent) {
+
+        long remainingMillis = getRemainingResendMillis(mobileNum);
+        if (remainingMillis > 0L) {
+            // The last code for this login name is still fresh, so no request is made. The cause
+            // is left unset; the presenter can tell this case by its error code and ask
+            // getRemainingResendMillis for the wait.
+            AppErrorInfo errorInfo = new AppErrorInfo();
+            errorInfo.setErrorCode("RESEND_TOO_FREQUENT");
+            mForgetPasswordPresenter.sendGettingCodeMessageFailed(errorInfo);
+            return;
+        }
+
+        // Each call that reaches the server overwrites the inherited mSubscription, so only the
+        // latest verification request is reachable through it, and the earlier one is not
+        // cancelled here.
         UcService ucService = ServiceManager.getService(UcService.class);
 
         Observable<String> ucServiceObservable = ucService.verifyUserAndIpone(mobileNum);
@@ -85,6 +138,9 @@
                         // example, verify_success passes, while any other status string goes to
                         // the else branch.
                         if (s.equalsIgnoreCase("VERIFY_SUCCESS")) {
+                            // Starts the wait before the next code for this login name.
+                            mLastCodeSentName = mobileNum;
+                            mLastCodeSentAtNanos = System.nanoTime();
                             // isResent only decides which success callback fires. Failures are
                             // reported the same way for a first send and a resend.
                             if (!isResent)
